The undo step that replays the removal of a special working pattern is harder to follow than its job requires. It takes in the removed pattern and holds it, yet only ever clears it again, since the date alone decides what gets removed. Finding the calendar and replaying the removal are also more tangled than they need to be. Please simplify the class so that it keeps only what a replay uses and each step reads straight through. Existing callers, replay results and the stored form of these steps must stay as they are.

The job here is small: remember which calendar and which date a pattern was removed from, then remove it again on replay. The present lines make that look bigger than it is. The constructor assigns `pattern`, `serialize` sets it back to null under a comment saying that only the date is needed, and `execute` calls `removeDayPattern(date)` without touching the pattern. So a value travels through the object with no effect on the outcome, and a reader has to check three places to be sure of that.

The cause is that the class takes four facts about the removal and treats them all as state. The pattern is information about what happened, not something a replay consumes. The simplest cure is not to store it at all. Then `serialize` has one thing left to clear, the live calendar manager, and its comment can explain why that is safe: the id and the date are enough to replay the removal.

I keep the constructor's parameter list. The undo edit that builds this object passes calendar, pattern, date and id in that order, and that call has to go on compiling and meaning the same. The parameter description should admit that the pattern is accepted but not kept, otherwise the next reader will look for the missing assignment and think it a mistake.

The tempting further step is to delete the `pattern` field as well. I decide against it, because the field is part of what gets written when the object is stored. After `serialize` it is written as null today, and with the field still declared and never set it is written as null in the same way. Dropping the declaration would probably be readable in both directions, but it would alter the stored form for a purely cosmetic gain. A short comment and a suppressed unused warning are a fair price for leaving it alone.

The second knot is in `deserialize`. It uses the `calendar` field as a scratch variable: assign from the cache, test for null, assign again from the company, put the result into the cache. I would rather have a private lookup that returns the calendar manager, with the field assigned once from its result. Inside it, a cache hit returns at once, and what follows deals only with the miss. Folding everything into one conditional expression would be shorter, but it would hide the write to the cache, which is the part that deserves to be seen.

That write has a subtle property I must preserve: the company's answer goes into the cache even when it is null. Take id 42 with an empty cache and a company that has no such calendar. The present lines read null, ask the company, get null, and store 42 with a null value; `calendar` ends as null. The new lines do the same and return null. A later step with id 42 reads null from the cache and asks the company again, under both versions, so I do not switch the test to a key check.

With the same id 42 and a cache that already holds the calendar manager, the present lines assign it and skip the block. The new lines return it immediately, and neither version asks the company or writes to the cache. The cast to `CalendarManager` stays on both paths, so an entry of some other type still fails with the same exception.

In `execute` the whole replay sits inside a non-null check, with deeper and mixed indentation and blank lines between the calls. I turn the check round so that a missing calendar returns null straight away, and the three transaction calls follow at the method's own level. For the calendar found above, the order is still begin, remove by date, end, and the result is null. For the null calendar, nothing is called and the result is null, so the missing calendar still goes unreported, as the comment there already says.

I considered wrapping the removal so that the transaction is ended even if `removeDayPattern` throws. Today `endTransaction` is not reached in that case, and it will not be reached afterwards either. Changing that is a decision about behaviour, and it depends on how the calendar manager treats a half-finished transaction, which would need checking first. It does not belong in a simplification.

Tests should pin down the parts that are easy to disturb. One case has the calendar in the cache and expects the company not to be asked. One has it only in the company and expects it to land in the cache under its id. One has it nowhere and expects a null cache entry, no removal and a null result from `execute`. A last one builds the step with a pattern, calls `serialize`, stores and reads it back, then replays it and expects the pattern on that date to be gone.

@@ -25,7 +25,9 @@
   // held added calendar manager between deserializing and executing
   private CalendarManager calendar;
 
-  // pattern removed
+  // never set, because replaying a removal needs only the date;
+  // stays declared because it is part of the stored form
+  @SuppressWarnings("unused")
   private DayWorkingPattern pattern;
 
   // date pattern removed from
@@ -38,7 +40,8 @@
    * constructor
    * 
    * @param calendar calendar manager pattern removed
-   * @param pattern pattern removed
+   * @param pattern pattern removed, accepted but not kept because the date
+   *          alone decides what is removed
    * @param date date pattern removed from
    * @param id undo manager
    */
@@ -46,11 +49,8 @@
     this.calendar = calendar;
     uniqueId = calendar.getUniqueId();
 
-    this.pattern = pattern;
     this.date = date;
-
     this.id = id;
-
   }
   
   /**
@@ -58,33 +58,45 @@
    */
   public void deserialize(Company company, HashMap<Long, UniqueId> deserializeCache, UniqueIdContainer iContainer, User user) {
     
-    // Cache first, then company, with the result cached even when null.
-    calendar = (CalendarManager) deserializeCache.get(uniqueId);    
-    if (calendar == null) {
-      calendar = (CalendarManager) company.getCalendarForUniqueId(uniqueId);
-      deserializeCache.put(uniqueId, calendar);
+    calendar = findCalendar(company, deserializeCache);
+  }
+
+  /**
+   * find calendar manager by its id, in the cache first and then in the company
+   * 
+   * @param company company to ask when the cache has no calendar manager
+   * @param deserializeCache cache, takes the answer of the company even when it is null
+   * @return calendar manager, null if neither has it
+   */
+  private CalendarManager findCalendar(Company company, HashMap<Long, UniqueId> deserializeCache) {
+    CalendarManager cached = (CalendarManager) deserializeCache.get(uniqueId);
+    if (cached != null) {
+      return cached;
     }
+
+    CalendarManager found = (CalendarManager) company.getCalendarForUniqueId(uniqueId);
+    deserializeCache.put(uniqueId, found);
+    return found;
   }
   
   /**
    * serialize
    */
   public void serialize() {
+    // The id and the date are enough to replay a removal, so the calendar is not written out.
     calendar = null;
-    // Only the date is needed to replay a removal, so the pattern is not written out.
-    pattern = null;
   }
 
   public List<FailedSerializableEdit> execute(User user) {
     // A missing calendar skips the removal and reports no failure.
-    if (calendar != null) {	      
-	      calendar.beginTransaction();
-	      
-	      // Removal is keyed only by date and runs inside begin and end transaction calls.
-	      calendar.removeDayPattern(date);
-	      
-	      calendar.endTransaction();
+    if (calendar == null) {
+      return null;
     }
+
+    // Removal is keyed only by date and runs inside begin and end transaction calls.
+    calendar.beginTransaction();
+    calendar.removeDayPattern(date);
+    calendar.endTransaction();
 
     return null;
   }
